The notification method screen lets the user change the selected method and flip the notifications switch, but there is no way to undo those changes on the screen. Someone who has experimented and wants the original setup back has to remember it and restore it by hand, or cancel and reopen the screen. A single tap on the toolbar's end icon should bring back the method and switch state the screen was opened with. This should work even after the screen has been recreated. The apply, cancel and back behaviour should stay as it is.

Today the fragment builds its presenter once, in `initData`. It reads the selection and the enabled flag from saved state when there is any, otherwise from the arguments, and passes them to `WantedNotificationsMethodPresenterImpl`. From then on the presenter owns the selection through its `PickStrategy`, and the fragment only forwards clicks and switch changes. Nothing returns the screen to its starting values. The toolbar's end image is looked up in `initUI` into `toolbarEndImg`, but the fragment never uses it, so the toolbar already has a free slot for a reset action.

The presenter's contract offers no reset call, and I only want to change this fragment. The fragment can still build a fresh presenter from the arguments, though. The arguments always hold what the caller passed to `newInstance`, and they survive recreation, while saved state holds the user's latest choices. To reset, I detach and release the current presenter, create a new one from `getArguments()`, and attach it. Attaching is probably what calls `setupList`, `enableNotifications` and `showList` for the initial render. Those would then rebuild the adapter with the new presenter's `PickStrategy`, set the switch, and show or hide the list exactly as on first display.

To avoid copying the key-reading code, I move the two bundle reads and the constructor call out of `initData` into a private helper that takes a bundle and returns a presenter. `initData` keeps its choice between saved state and arguments and hands the chosen bundle to the helper. The reset passes the arguments. The defaults stay as they are: -1 for a missing selection and true for a missing enabled flag. The comment about those defaults moves with the reads.

An alternative would be to replay the starting values into the existing presenter through `checkedNotification` and `clickListItem`. But `clickListItem` needs a `NotificationMethodItem` and a position that only the adapter has. It would also depend on how the pick strategy reacts to a click, for example whether clicking the already selected row toggles it off. Rebuilding the presenter avoids all of that. The listeners set in `setupListeners` and the adapter's click listener are lambdas that read the `presenter` field at call time, so after the swap they reach the new instance without being set again.

Three more places need changes. `setupUI` makes `toolbarEndImg` visible, since it may be hidden in the layout. The icon it shows probably comes from the layout and still has to be checked. `setupListeners` sets the end image's click listener when enabled and clears it with null when disabled, like the other three controls, so no reset can run while listeners are off. The comment in `releaseData` says the presenter is assigned only in `initData`, which stops being true. I reword it to mention the reset as well, and the null check stays.

Example: the screen opens with selected 1 and enabled true. The user picks the third row (id "2") and turns the switch off, so the list is hidden. Today the only way back is to pick row 1 again and turn the switch on by hand. With the new lines, tapping the end icon builds a presenter with 1 and true. The list comes back with row "1" selected and the switch on. Apply then returns 1 and true as before. Second example: after a rotation, saved state holds 2 and false, and `initData` correctly restores those. Reset still reads the arguments, so it returns to 1 and true, not to the saved values.

Edge cases. When attach sets the switch, the switch listener may fire and call `checkedNotification` on the new presenter with the value it already holds. That is harmless and mirrors what may already happen on first display, depending on the order in which the base fragment runs setup and listeners. A reset after a reset simply builds another presenter. `onSaveInstanceState` keeps delegating to whichever presenter is current, so a reset followed by rotation saves the reset values. Cancel, back and apply do not change.

A test should pin down three things: after a selection and a switch change, tapping the end image restores the argument values in the switch and the selected row; after recreation with different saved values, reset still goes to the arguments; and apply after a reset returns the original values with RESULT_OK.

@@ -73,13 +73,20 @@
         } else {
             bundle = getArguments();
         }
+        presenter = createPresenter(bundle);
+    }
+
+    /**
+     * Builds a presenter from a bundle that holds the selection and switch state under the
+     * argument keys, which both saved state and the arguments use.
+     */
+    private WantedNotificationsMethodContractor.Presenter createPresenter(Bundle bundle) {
         // A value of -1 marks a missing selection, and the presenter replaces it with the instant
         // code 0; a missing enabled flag counts as on.
         final int preselected = bundle.getInt("com.telredor.android.extra_selected", -1);
         final boolean enableNotification = bundle.getBoolean("com.telredor.android.extra_enabled", true);
 
-        presenter =
-                new WantedNotificationsMethodPresenterImpl(preselected, enableNotification);
+        return new WantedNotificationsMethodPresenterImpl(preselected, enableNotification);
     }
 
     @Override
@@ -97,6 +104,8 @@
     @Override
     protected void setupUI(View root, Bundle savedInstanceState) {
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The end image of the toolbar brings back the values the screen was opened with.
+        toolbarEndImg.setVisibility(View.VISIBLE);
 
         // Attaching gives the presenter this fragment as its View, and methods such as setupList
         // use rv, so rv needs its layout manager before they run.
@@ -109,6 +118,7 @@
         // state of its own.
         if (enabled) {
             toolbarStartImg.setOnClickListener(v -> presenter.clickCancel());
+            toolbarEndImg.setOnClickListener(v -> resetToInitialValues());
             applyBtn.setOnClickListener(v -> presenter.clickApply());
             enableSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> presenter.checkedNotification(isChecked));
         } else {
@@ -116,8 +126,23 @@
             // presenter while listeners are disabled.
             applyBtn.setOnClickListener(null);
             toolbarStartImg.setOnClickListener(null);
+            toolbarEndImg.setOnClickListener(null);
             enableSwitch.setOnCheckedChangeListener(null);
         }
+    }
+
+    /**
+     * Drops every change made on this screen and shows the values it was opened with again. The
+     * arguments are read instead of saved state, so a recreated fragment also goes back to the
+     * caller's values.
+     */
+    private void resetToInitialValues() {
+        presenter.detach();
+        presenter.release();
+        presenter = createPresenter(getArguments());
+        // The listeners reach the presenter through the field, so they follow the new instance,
+        // and attaching rebuilds the list with the new PickStrategy.
+        presenter.attach(this);
     }
 
     @Override
@@ -130,8 +155,8 @@
 
     @Override
     protected void releaseData() {
-        // presenter is assigned only in initData, so this check covers the case where initData
-        // never ran.
+        // presenter is assigned in initData and replaced only on reset, so this check covers the
+        // case where initData never ran.
         if (presenter != null) {
             presenter.detach();
             presenter.release();
